When the full-screen media picker receives a fresh loader result while pages are already on screen, those pages stay exactly where they were. If a photo was added or deleted ahead of the current one, the picture the user sees no longer matches the item the adapter reports for that position, so an action on the current item can hit the wrong photo. After new data or a new bucket arrives, the viewer should stay on the photo being looked at, even if its position changes, and pages whose photo is gone should be replaced.

The adapter serves the pager from whichever list applies, the filtered copy or the full one, and setData swaps that list and notifies the pager. What it never does is tell the pager what the swap means for pages that already exist. PagerAdapter has a hook for that, getItemPosition, and its default answer is POSITION_UNCHANGED for every page. So after a notify the pager learns the new count and nothing else, and every live page keeps its old index and old picture.

This matters because the layout that owns the pager asks the adapter for getItem at the pager's current index. That index then refers to the new list, while the view at that index was bound from the old one. The two agree only as long as nothing ahead of the current photo has changed. A picker on a phone sits on top of a media store that does change, because a picture can be taken or deleted while the viewer is open, so a shifted list is an ordinary situation.

Take a full list a, b, c with the user on index 1, looking at b. A reload delivers n, a, b, c. Under the present lines the page showing b stays at index 1, yet index 1 of the new list is a, so the screen shows b and the adapter answers a. With the hook implemented, the page for b is looked up in the new list and found at 2. The pager moves that page to 2 and makes 2 its current index, and getItem(2) is b, so the screen and the answer agree again.

Deletion is the other half. From the same a, b, c with b on screen, a reload delivers a, c. Today b remains visible at index 1 although it no longer exists, and the adapter reports c. With the new behaviour the lookup for b finds nothing and the page reports POSITION_NONE. The pager destroys it, stays at index 1 because the list still has two entries, and moves the live page for c there. Landing on the neighbour is what a viewer is expected to do after a deletion.

To answer the hook I need to know which item a page was bound to, and the present bookkeeping does not record that. The views map goes from position to layout, and a layout does not obviously hand its item back. I could look for an accessor on the layout class, but that puts the adapter's correctness on another class. It is simpler to remember the item in instantiateItem, where it is already being fetched for bind.

The position key is itself a problem once pages can move. During an update the pager walks its pages in turn, and it calls destroyItem with the index a page held before any move. If I kept the position-keyed map and re-keyed it as pages shift, a destroy could remove the entry of a different page that had just moved to that index. If I did not re-key it, the entries would simply be wrong. Keying by the page view avoids both, because the view is the very object that instantiateItem returns and that destroyItem and getItemPosition receive. Views compare by identity by default, so a HashMap works without further care.

The cheap alternative is to return POSITION_NONE for everything. It would cure the mismatch between page and item, but each reload would then rebuild every live page, probably with a visible flash and a lost zoom. It would also leave the user at the same index rather than on the same photo: in the first example the viewer would jump from b to a. Staying on the photo is the point here, so the lookup by item is worth its few lines.

The lookup has to run on the same list that getCount measures, otherwise a page could be sent to an index the pager considers out of range. The choice between filtered and full list currently sits inside getCount, so I move it into a small private method that both use. The rule stays as it is: a filtered list wins even when empty, and no data or a null list gives a count of 0. An empty filtered list therefore still yields 0 pages, and every live page then reports POSITION_NONE, which is correct.

Two cases must not send a page to a shared index, because the pager keeps at most one page per position. The first is an item that occurs twice in the list: indexOf would give both of its pages the same answer. I compare indexOf with lastIndexOf, and when they differ the page is rebuilt in place of being moved. The second is a page bound to null, which getItem can hand out; several such pages would all match the first null entry. Those pages are rebuilt as well. Both should be rare, and rebuilding is safe in each.

The matching relies on equals of LocalMedia, and whether that class compares by value still has to be checked. If a reload creates new objects and equality is by identity, no old item is found, every page is rebuilt and the index stays put. That is weaker than following the photo, yet still consistent, since page and item agree. In the case where equality is by value, a retained page is not bound again, so it keeps the picture it was first given, as it does today.

The start page needs a decision too. The second bind argument compares startPosition with the index being built, and I leave that comparison alone. The caller sets the start position just before it hands over data, so shifting it inside the adapter could override a value meant for the new list. The consequence is that a page rebuilt at that index after a reload is bound as the start page, which already happens whenever the pager recreates that index. A page that only moves is not bound again and keeps what it has.

I keep the layout object in the page record next to its item, although nothing in the adapter reads it back. The present map holds a strong reference to each layout for as long as its page lives, and I would rather not find out that something depends on that. The record is a private nested class with two final fields, created when a page is built and dropped when it is destroyed. The header comment and the field comment both describe position keys or say nothing of movement, so they change along with the code.

A test should bind pages for a, b, c, call setData with n, a, b, c and expect getItemPosition for the page of b to be 2, then with a, c and expect POSITION_NONE. It should also cover a bucket filter that drops the current photo, a list holding the same item twice, and a reload with an identical list, where each page must answer its own index. Finally it should destroy a page using the index from before a move and check that the other pages still resolve, since that is the reason for keying by view. Existing callers compile unchanged; what they notice is that the pager's current index can move after setData.

@@ -2,12 +2,13 @@
  * Supplies the full-screen pages for a ViewPager from a loader result, optionally narrowed to a
  * single bucket. setData stores the result, applies the filter and notifies the pager; getCount
  * and getItem then read from the filtered copy when one exists, or from the full list otherwise.
- * Each page is a new item layout, kept in a position-keyed map until the pager destroys it.
+ * Each page is a new item layout, kept together with the item it shows until the pager destroys it.
+ * When the data changes, a live page moves along with its item, and is replaced if that item is no
+ * longer in the list.
  */
 package com.kakao.rocket.ui.picker;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 import com.kakao.rocket.ui.layout.MediaPickerFullViewItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaPickerFullViewPagerAdapter extends PagerAdapter {
     private final Activity activity;
@@ -32,32 +36,58 @@
     private MediaItemLoader.MediaItemResult data;
     /**
      * Filled in instantiateItem and emptied in destroyItem, so it holds only the pages the pager
-     * currently keeps alive.
+     * currently keeps alive. Keyed by the page view and not by position, because a page can change
+     * its position when the data changes.
      */
-    private SparseArray<MediaPickerFullViewItemLayout> views;
+    private Map<View, Page> pages;
 
     public MediaPickerFullViewPagerAdapter(Activity activity) {
         this.activity = activity;
-        views = new SparseArray<>();
+        pages = new HashMap<>();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        views.remove(position);
+        pages.remove(view);
         container.removeView((View) view);
     }
 
     @Override
     public int getCount() {
+        List<LocalMedia> items = getPagedItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The list the pages are counted and located in, or null when there is none yet.
+     */
+    private List<LocalMedia> getPagedItems() {
         // A filtered list wins even when it is empty: a bucket with no matches yields 0 pages
         // rather than the full list.
         if (filteredData != null)
-            return filteredData.size();
-        else if (data == null)
-            return 0;
-        else {
-            return data.getMediaItemList() == null ? 0 : data.getMediaItemList().size();
-        }
+            return filteredData;
+
+        return data == null ? null : data.getMediaItemList();
+    }
+
+    /**
+     * Asked by the pager for every live page after a notify. A page follows its item to the new
+     * position, so the user stays on the same media; a page whose item is gone is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        List<LocalMedia> items = getPagedItems();
+        // Several pages may be bound to null, so null cannot tell where a page belongs.
+        if (page == null || page.item == null || items == null)
+            return POSITION_NONE;
+
+        int position = items.indexOf(page.item);
+        // An item listed twice would send two pages to one position, so those are rebuilt too.
+        if (position < 0 || position != items.lastIndexOf(page.item))
+            return POSITION_NONE;
+
+        return position;
     }
 
     /**
@@ -119,9 +149,10 @@
         // A fresh layout is built for every page with no reuse; its second bind argument is true
         // only on the page at startPosition.
         MediaPickerFullViewItemLayout layout = new MediaPickerFullViewItemLayout(activity);
-        layout.bind(getItem(position), startPosition == position ? true : false);
+        LocalMedia item = getItem(position);
+        layout.bind(item, startPosition == position ? true : false);
         container.addView(layout.getView());
-        views.put(position, layout);
+        pages.put(layout.getView(), new Page(layout, item));
         return layout.getView();
     }
 
@@ -132,4 +163,17 @@
         return view == object;
     }
 
+    /**
+     * A live page: its layout and the item it was bound to, which may be null.
+     */
+    private static class Page {
+        final MediaPickerFullViewItemLayout layout;
+        final LocalMedia item;
+
+        Page(MediaPickerFullViewItemLayout layout, LocalMedia item) {
+            this.layout = layout;
+            this.item = item;
+        }
+    }
+
 }
